Building update-order entries from field mappings cannot tell "no value was collected for this field" apart from "clear this field". Today every mapping gives an entry, and a mapping whose value is missing from the collected map gets a null value. With the default REPLACE action this probably wipes dataset fields the user never touched. Callers who want only the collected fields have to filter the list afterwards, and by then an absent key and an explicit null look the same. I want a way to ask for missing mappings to be left out, with today's behaviour staying the default.

The static builder walks the mapping list in order. For each mapping it creates one entry. The entry's id is the mapping's dataset field, unconverted. Its value is fieldValues.get on FieldInfoUtils.asBase of that id. Its action and options come from the mapping. The javadoc says plainly that a mapping with no matching value still gives an entry with a null value rather than being skipped. That is the gap. Map.get cannot tell a key that is absent from a key stored with a null, so by the time the entry exists, the difference between "never collected" and "deliberately cleared" is gone.

This matters because of how the entries are used. The two-argument constructor shows that REPLACE is the default action for an update-order field. A null value under REPLACE most likely means "overwrite with nothing". Suppose a form collects only some of the mapped fields. The current builder then emits clearing orders for every mapped field the form did not supply. A caller that wants to avoid this has no clean option. Filtering the result for null values would also throw away real clears that the caller did intend.

The fix belongs in the builder, because only the builder still holds the map and the key it looks up. I will give the builder a policy argument, a small nested enum with two constants. KEEP_AS_NULL is today's behaviour. SKIP leaves out a mapping whose base key is not in the map at all. The existing two-argument method stays, with the same signature, and delegates with KEEP_AS_NULL. Existing callers therefore get exactly the list they get now, including the null entries and the order.

I considered a plain boolean parameter. A call like constructDatasetUpdateOrderFields(mappings, values, true) reads poorly at the call site. It also leaves no room if someone later wants a third treatment, for example falling back to a default value. An enum names the intent where it is used and costs very little. It is nested in the class because it only describes how this builder behaves.

Another route the code invites is to filter on a null result from fieldValues.get. That is exactly the wrong test. It would drop a key that is present with a null value, which is the one way a caller can say "clear this field" through this map. So the check uses containsKey on the same base key that the lookup uses. Under SKIP, an absent key means no entry. A key that is present with a null value still gives an entry with a null value. The javadoc on the new overload needs to say this explicitly, because it is the point of the option.

The base-key conversion now serves two calls, containsKey and get, and they must agree. If one call used the raw id and the other used the base form, a field could be skipped even though it has a value, or kept even though it has none. I will compute the key once per mapping through a small private helper that wraps FieldInfoUtils.asBase on the mapping's dataset field. Both calls then use the same local variable. The entry still carries the unconverted dataset field id, as before. The default path calls asBase once per mapping, as it does now, and does not call containsKey at all.

A null policy needs a decision. Throwing would be a new failure mode on a convenience method. Treating null as the default is simpler, and the code supports it naturally: the skip flag is computed as an equality test against SKIP, so null behaves like KEEP_AS_NULL. I will document that so it is a contract and not an accident. A null map or a null mapping list still fails as it does today. The new form changes nothing there.

Two examples, assuming asBase leaves plain ids like "a" and "b" unchanged. Take mappings for "a" then "b" and the values {"a" -> "1"}. Today, and with KEEP_AS_NULL, the result is [a="1", b=null], both with their mappings' actions. With SKIP the result is [a="1"]. Now take the values {"a" -> "1", "b" -> null}. Every policy gives [a="1", b=null], because "b" is a key of the map. That second case is what a filter on get would have got wrong.

Ordering under SKIP is still mapping order over the entries that remain. The loop only continues past a missing mapping, so nothing is reordered. An empty mapping list gives an empty list under either policy. A map with no matching keys gives an empty list under SKIP and a list of all-null entries under KEEP_AS_NULL.

Two comments become false or incomplete. The class header says the builder pairs mappings with collected values to build the list. It should now also say that a mapping with no collected value either gives a null-valued entry or, on request, is left out. The existing method's javadoc stays accurate for the two-argument form. I will add a line saying it is the same as passing KEEP_AS_NULL. Nothing about the entries themselves changes: not the fields, equals, hashCode, the JSON array that is probably written through DatasetUpdateOrderInfo, or the constructors. So no stored format shifts.

Tests should pin down four things. The two-argument form and KEEP_AS_NULL still give a null entry for an absent key. SKIP drops an absent key but keeps a present key with a null value, and that entry carries the mapping's action and options. SKIP keeps mapping order across a skipped middle mapping. A null policy behaves like KEEP_AS_NULL. One more case is worth covering: a dataset field id whose base form differs from the raw id. It should be found under SKIP through the base key, and the entry should still carry the raw id.

@@ -1,8 +1,10 @@
 /*
  * Describes one field change inside a dataset update order: the field id, its new value, and how
  * that value is applied (an action plus optional options). constructDatasetUpdateOrderFields pairs
- * field mappings with a map of collected values to build a list of these. Equality and hashing
- * cover all four properties, so two lists of changes can be compared. DatasetUpdateOrderInfo keeps
+ * field mappings with a map of collected values to build a list of these; a mapping with no
+ * collected value either gives a null-valued entry or, if the caller asks, is left out. Equality
+ * and hashing cover all four properties, so two lists of changes can be compared.
+ * DatasetUpdateOrderInfo keeps
  * a list of these as a JSON array string and parses it back.
  */
 package com.torlatro.commons.datasets.json;
@@ -26,6 +28,21 @@
     private FieldUpdateLogicOptions updateLogicOptions;
 
     /**
+     * Says what constructDatasetUpdateOrderFields does with a mapping whose base dataset field id
+     * is not a key of the collected values.
+     */
+    public enum MissingValuePolicy {
+        /**
+         * Keep an entry for the mapping, with a null value. This is the default.
+         */
+        KEEP_AS_NULL,
+        /**
+         * Leave the mapping out of the result.
+         */
+        SKIP
+    }
+
+    /**
      * The two-argument form defaults the action to REPLACE and leaves the options null.
      */
     public DatasetUpdateOrderField(String fieldId, String fieldValue) {
@@ -44,14 +61,33 @@
      * value is looked up under the base form of the dataset field id (FieldInfoUtils.asBase), but
      * the entry keeps the unconverted id. A mapping with no matching value still gives an entry,
      * with a null value, rather than being skipped. An empty mapping list gives an empty result.
+     * Same as the three-argument form with MissingValuePolicy.KEEP_AS_NULL.
      */
     public static List<DatasetUpdateOrderField> constructDatasetUpdateOrderFields(List<FieldMapping> fieldMappings,
                                                                                   Map<String, String> fieldValues) {
+        return constructDatasetUpdateOrderFields(fieldMappings, fieldValues, MissingValuePolicy.KEEP_AS_NULL);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller choose what happens to a mapping whose base
+     * dataset field id is not a key of fieldValues. With SKIP such a mapping gives no entry, while a
+     * key that is present with a null value still gives an entry with a null value, so an explicit
+     * clear stays apart from a value that was never collected. Remaining entries keep mapping
+     * order. A null policy behaves as KEEP_AS_NULL.
+     */
+    public static List<DatasetUpdateOrderField> constructDatasetUpdateOrderFields(List<FieldMapping> fieldMappings,
+                                                                                  Map<String, String> fieldValues,
+                                                                                  MissingValuePolicy missingValuePolicy) {
+        boolean skipMissing = missingValuePolicy == MissingValuePolicy.SKIP;
         List<DatasetUpdateOrderField> orderFields = new ArrayList<>();
         for (FieldMapping fieldMapping : fieldMappings) {
+            String valueKey = valueKey(fieldMapping);
+            if (skipMissing && !fieldValues.containsKey(valueKey)) {
+                continue;
+            }
             orderFields.add(new DatasetUpdateOrderField(
                     fieldMapping.getDatasetField(),
-                    fieldValues.get(FieldInfoUtils.asBase(fieldMapping.getDatasetField())),
+                    fieldValues.get(valueKey),
                     fieldMapping.getUpdateLogicAction(),
                     fieldMapping.getUpdateLogicOptions()
             ));
@@ -117,4 +153,12 @@
             && Objects.equals(updateLogicOptions, that.updateLogicOptions);
     }
 
+    /**
+     * The key under which a mapping's value is looked up in the collected values: the base form of
+     * its dataset field id.
+     */
+    private static String valueKey(FieldMapping fieldMapping) {
+        return FieldInfoUtils.asBase(fieldMapping.getDatasetField());
+    }
+
 }
